The day 1 exercise screen holds on to its ad banner, its list and the list's adapter after its view has been torn down. The fragment can outlive its view, for example when it is detached or sits on the back stack. In that state the old banner is only destroyed when a new view is built or the fragment itself ends, and the discarded views stay in memory until then. Everything that belongs to a view should be released when that view goes away. Coming back to the screen must still give a working list and a fresh banner.

The fragment stores three things that belong to one particular view: the banner in adView, the list in recycler, and the list's adapter in adapter. A fragment's view has a shorter life than the fragment. It can be torn down while the instance stays alive, and a later onCreateView call then builds another one. The present code only half allows for this.

The banner shows it most clearly. It is destroyed in two places: in onDestroy, whose comment says outright that it acts when the fragment itself is destroyed and not just its view, and at the start of onCreateView, where a leftover banner is destroyed before the field is pointed at the new one. Neither runs at the moment the view goes away. In between, the fragment owns a banner that nobody can see, paused by onPause but not released.

That gap can be long. If the fragment is detached or pushed onto the back stack, the next of those two events may be minutes away. WeekOneFragment creates this fragment with its plain constructor, and it is probably one day among several there. If those days are pages that get detached as the user moves along, the gap is an ordinary state and not a rare one, though how that screen manages its pages still has to be checked.

The cost is more than the banner object. A child view refers to its parent, so a strong reference to either the banner or the list keeps the whole discarded hierarchy reachable. The adapter field does the same by a less obvious path: while an adapter is set on a RecyclerView, the list is registered with it as an observer, so the adapter leads back to the list. Clearing only adView would therefore stop the banner but still leave the old views in memory.

The right place for the release is onDestroyView, because that callback is the counterpart of onCreateView. Whatever one assigns for a view, the other can give up. There I destroy the banner, set adView to null, and drop recycler and adapter. Once that is done, the two existing destroy calls have no work left. A fragment that had a view passes through onDestroyView before onDestroy, and also before any second onCreateView, so the field is already null on both occasions.

I could keep the onDestroy override as a safety net, but it would always find null and would suggest that the banner can survive its view, which is exactly the idea I want to remove. The same goes for the check in onCreateView. One owner for the release is easier to follow than three, so the override becomes onDestroyView and the early check gives way to a short comment saying why the field is free at that point.

I also considered calling setAdapter(null) on the list while tearing down. It would break the link between adapter and list, but it would also empty the list at once, and if the container plays an exit animation the user could see the rows vanish before the screen has left. Dropping both fields is enough for this fragment: the list and the adapter may still refer to each other, but once nothing outside reaches them the collector can take the pair. Making them local variables would avoid the retention as well, but adapter is visible to its package, so I leave the fields in place with their names and types.

Take a fragment that is detached and later attached again. Today, after the detach, adView still points to the first banner, and recycler and adapter still point to the first list and its adapter. On return, onCreateView destroys the first banner and then finds the second. With the new behaviour the first banner is destroyed during the detach and all three fields are null while the fragment waits. On return, adView goes from null to the second banner and loadAd runs on it exactly as before.

Now take a fragment that is detached and never shown again before its activity finishes. Today the first banner lives until onDestroy. Afterwards it is gone from the moment of the detach, and onDestroy has nothing left to do. When the screen is simply closed, the view and the fragment go down one after the other, so the banner is destroyed slightly earlier in the same sequence and still exactly once.

The null checks in onResume and onPause stay, but their comments need care. They explain the check only by the time before a view exists. From now on adView is also null after a view has gone, so the wording should speak of a fragment without a view, whichever side of the view's life that falls on. The calls to resume and pause themselves do not change, and a fragment with a live view still passes both on to its banner.

The visible differences are small. Code in the same package that read adapter after the view was gone would now get null where it used to get a stale adapter. I doubt anything does, but it is worth a quick search. The list shown to the user, the ad request and what happens on a tap are no part of this change.

A test should drive one instance through attach, detach and attach again. After the detach it should find the banner destroyed once and adapter null. After the second attach it should find a new adapter, a banner that is not the first one, and no further destroy call on the first. A second case should destroy the fragment while it is detached and confirm that the banner is not destroyed twice. A third should take the normal path of create, resume, pause and close, and check that the banner receives resume, pause and destroy in that order.

@@ -4,7 +4,9 @@
  * banner, opens the "spWords" preferences, creates an empty list, wires the adapter with this
  * fragment as its click listener, and then fills the list. A tap copies the chosen item's fields
  * into the preferences and starts DetailActivityRutina, so onCreateView must have run before any
- * click arrives. The lifecycle callbacks pass resume, pause and destroy on to the banner.
+ * click arrives. onResume and onPause are passed on to the banner. onDestroyView destroys the
+ * banner and drops the references to the list and its adapter, because the fragment can outlive
+ * its view and be given a new one later.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
@@ -35,13 +37,26 @@
 @SuppressLint("NewApi")
 public class Dia1Fragment extends Fragment implements Dia1ExerciseAdapter.ClickListener{
 
+    /**
+     * List of the current view, or null while the fragment has no view. Assigned in onCreateView
+     * and dropped in onDestroyView.
+     */
     private RecyclerView  recycler;
+    /**
+     * Adapter of the current list, or null while the fragment has no view. It is dropped together
+     * with the list: an adapter that is set on a RecyclerView refers back to it, so keeping the
+     * adapter would keep the old view in memory too.
+     */
     Dia1ExerciseAdapter adapter;
     /**
      * Backing list for both the adapter and onItemClick. A tap's position indexes it directly, so
      * it must hold the same items, in the same order, that the adapter was given.
      */
     private List<RoutineItem> exercises;
+    /**
+     * Banner of the current view, or null while the fragment has no view. Every view brings its
+     * own banner, which is destroyed in onDestroyView along with that view.
+     */
     private AdView adView;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -97,11 +112,8 @@
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
 
         getActivity().setTitle(R.string.dia1);
-        // When the view is rebuilt on the same fragment instance, the previous banner is destroyed
-        // before the field is pointed at the new one.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // When the view is rebuilt on the same fragment instance, onDestroyView has already
+        // destroyed the previous banner, so the field can simply take the new one.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -164,8 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView is assigned only in onCreateView(). This check avoids a NullPointerException when that has
-        // not happened yet.
+        // adView is set only while the fragment has a view. This check avoids a
+        // NullPointerException when there is none, either not yet or not any more.
         if (adView != null) {
             adView.resume();
         }
@@ -174,19 +186,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Forwards the pause to the banner. The null check covers a pause that comes before any
-        // view was created.
+        // Forwards the pause to the banner. The null check covers a pause that comes while the
+        // fragment has no view.
         if (adView != null) {
             adView.pause();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the banner when the fragment itself is destroyed, not just its view.
+    /**
+     * Releases everything that onCreateView assigned for the current view. This runs each time a
+     * view goes away, including when the fragment itself stays alive and may get another view, and
+     * it always comes before onDestroy, so nothing is left to release there.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        // The adapter is not detached from the list first, since that would empty the list while
+        // an exit animation may still be showing it. Dropping both references is enough.
+        recycler = null;
+        adapter = null;
     }
 }
